A page in the WebView often carries phone, text message, mail, map or app store links. Today, unless the app's listener claims such a link, the WebView is told to load it itself, and it has nothing to show for it. These links should open in the matching app on the device, reported as handled. The listener must still be asked first, and its claim must win. When no installed app can open the link, things should stay as they are today. Links sent out of the page, WeChat pay links included, should also open when the WebView does not live in an activity.

The decision about a tapped link sits in shouldOverrideUrlLoading. WeChat pay URLs go to the system through an Intent, and everything else goes to the listener, whose answer is returned unchanged. With no listener the result is false, which under the usual WebView rule means that the WebView loads the URL itself.

That rule suits web addresses and little else. A link such as tel:10086 is not a document. When the listener is null or answers false, the WebView is asked to load something it has no loader for, and the user most likely gets an error page instead of a dialer. The same holds for sms, mailto, geo and market links. Every app that embeds this view has to write the same handling in its own listener, although the pay branch shows that handing a link to the system already belongs to this helper.

Order is the first thing to settle. Pay links are handled before the listener is asked, and the simplest extension would widen that branch to the new schemes. I don't want that, because listeners receive tel and mailto links today and some probably act on them, perhaps by showing a confirmation first. If the helper took those links early, such listeners would silently stop being called. So the listener is asked first, a true from it ends the matter, and only a false or an absent listener leads to the new step.

One consequence deserves a plain statement. A listener that starts the dialer itself and still returns false gets a second launch from the helper. By the rule in the header comment, true means handled, so such a listener is giving the wrong answer, and correcting that answer is the remedy. It also means no separate switch is needed: an app that wants to keep one of these links to itself claims it by returning true.

The next question is which links count. Handing over every scheme that is not http or https would be short, but it would also sweep up about, data, javascript, file and blob, which the WebView loads or treats in its own way. It would also send out custom schemes that an app may use between page and native code. A fixed table of well-known schemes is predictable, and anything outside it keeps the answer it gets today. I therefore list tel, sms, smsto, mms, mmsto, mailto, geo and market in EXTERNAL_LINK_ACTIONS.

The table maps to an action and is more than a set of names, because one action does not fit all of these. For a phone number ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the call to the user. For messages and mail ACTION_SENDTO limits the choice to apps that compose to the address in the URI. Map and store links have no such special action, so they use ACTION_VIEW, the same as the pay link.

Scheme case needs care. URL schemes are case-insensitive, and a page may well write TEL:10086, while Android matches intent filters case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest of the URI alone, so one call serves both the table lookup and the data placed in the Intent. Lowering the whole string would be wrong, since it would also change a mail subject or a message body carried in the query.

A device may have no app for a link: a tablet without a dialer, or a phone without a mail client. startActivity then throws ActivityNotFoundException, and a tap on a page must not bring the app down. I catch exactly that exception and return false, so the WebView gets the same answer as today. Asking the package manager beforehand is the other option, but newer Android versions filter what such a query reveals, so it can report nothing although the launch would succeed. Trying the launch is the more reliable test.

The context matters as well. The pay branch calls startActivity directly on the WebView's context. If the view was created with an application context, Android generally refuses a start without FLAG_ACTIVITY_NEW_TASK and throws. The new links would run into the same refusal, so both paths go through one function, startOutside, which adds the flag when no activity is behind the context. For pay links hosted in an activity the Intent stays as it is.

Checking only whether the context is itself an Activity would be too coarse. Views inflated under a theme often hold a wrapper whose base is the activity, and adding the flag there would needlessly move the opened screen to another task. findActivity therefore walks the baseContext chain until it meets an activity or runs out of wrappers. An application context is a wrapper too, and its chain ends without an activity, so it correctly gets the flag.

Take tel:10086 with a null listener. Under the present lines the let block is skipped, the method returns false and the WebView tries to load the link. Under the new lines the listener check yields null, which is not true, so openExternalLink runs, finds ACTION_DIAL for tel, starts the dialer and returns true. With a listener that answers true, both versions return true and the helper starts nothing. With one that answers false, the old result is false and the new one is true with the dialer open.

Now take https://example.com/a with a listener that answers false. Today that false is returned. Under the new lines the scheme https is not in the table, so openExternalLink returns false before it touches the context, and the result is identical. A null URL is still passed to the listener as before, and if the listener does not claim it, the helper returns false without parsing anything. A relative address has no scheme and ends the same way.

The method keeps its name, parameters and return type, and WebViewHelper calls it with the listener, the view and the URL exactly as it can now. What changes for the app is the answer for the listed schemes, so the header comment and the method's own comment have to say so. I leave one thing alone on purpose: a pay link on a device with no app for it still raises the exception it raises now, because that branch promises true and there is no agreed fallback for it.

Tests should pin down the order first: a listener that returns true for mailto:a@example.com sees the link once and no activity is started. Further cases are a null listener and a false answer for each scheme with the expected action, TEL:10086 arriving as a tel URI, and https staying false with nothing started. Another is a context whose startActivity throws ActivityNotFoundException, which must give false. Finally, the new-task flag should be present for an application context and absent for both an activity and a themed wrapper around one, on the pay path as well as the new one.

@@ -3,10 +3,16 @@
  * line first when DEBUG is on. Most methods simply pass their arguments through and do nothing
  * when the listener is null. Two add their own behaviour: SSL errors the listener does not claim
  * are cancelled, and WeChat pay URLs are handed to the system before the listener is asked.
+ * Phone, message, mail, map and app store links are handed to the system as well, but only after
+ * the listener has been asked and has not claimed them.
  * Boolean results follow the usual WebView rule that true means the event was handled.
  */
 package lib.x5webview.ext
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +35,28 @@
          * Set to true to get one Log.d line for each forwarded callback.
          */
         val DEBUG = false
+
+        /**
+         * 监听方未处理时交给系统打开的链接：scheme 对应 Intent 的 action
+         *
+         * Schemes are written in lower case. A scheme that is missing here is never handed to the
+         * system by openExternalLink, so web addresses and an app's own schemes are not affected.
+         */
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+                // Opens the dialer with the number filled in; the user places the call, so no call
+                // permission is needed.
+                "tel" to Intent.ACTION_DIAL,
+                // SENDTO only offers apps that can write to the address in the link.
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mms" to Intent.ACTION_SENDTO,
+                "mmsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                // Maps and app stores have no action of their own.
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * 文件上传的Callback
          */
@@ -68,6 +96,11 @@
 
         /**
          * 微信支付链接交给系统打开
+         *
+         * 其他链接先交给监听方；监听方未处理时，电话、短信、邮件、地图和应用市场链接由系统打开
+         *
+         * The result is true when the URL was opened by the system or claimed by the listener, and
+         * false when the WebView should load it itself.
          */
         fun shouldOverrideUrlLoading(x5OutListener: X5Listener?, webView: WebView, url: String?): Boolean {
             if (DEBUG) {
@@ -79,16 +112,18 @@
                 intent.data = Uri.parse(url)
                 // If the WebView has no context the intent is not started, but the method still
                 // returns true, so the WebView does not load the URL.
-                webView.context?.let { it.startActivity(intent) }
+                webView.context?.let { startOutside(it, intent) }
                 return true
             }
 
-            // Any other URL is left to the listener; with no listener, false lets the WebView load
-            // it itself.
-            x5OutListener?.let {
-                return it.shouldOverrideUrlLoading(webView, url)
-            }
-            return false
+            // Any other URL is offered to the listener first, so a listener that deals with phone
+            // or mail links itself keeps doing so.
+            if (x5OutListener?.let { it.shouldOverrideUrlLoading(webView, url) } == true) {
+                return true
+            }
+            // Not claimed: links the WebView cannot show go to the system, and false lets the
+            // WebView load everything else itself.
+            return openExternalLink(webView, url)
         }
 
 
@@ -195,6 +230,65 @@
             x5OutListener?.let { it.onHideCustomView() }
         }
 
+        /**
+         * 用系统中对应的应用打开电话、短信、邮件、地图和应用市场链接
+         *
+         * Returns true only when an app was started. False means the link is of another kind, or
+         * that nothing on the device can open it.
+         */
+        private fun openExternalLink(webView: WebView, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            // Pages may write TEL: or MailTo:, while Android matches schemes case-sensitively. Only
+            // the scheme is lowered; the rest of the link stays as the page wrote it.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+            val context = webView.context ?: return false
+            return try {
+                startOutside(context, Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link, for example a tablet without a dialer: leave it to the
+                // WebView.
+                if (DEBUG) {
+                    Log.d(TAG, "openExternalLink()...没有可用的应用...url=$url")
+                }
+                false
+            }
+        }
+
+        /**
+         * 启动页面之外的应用
+         *
+         * Android wants a new task when the start does not come from an activity, which is the
+         * case for a WebView created with the application context.
+         */
+        private fun startOutside(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * 查找 context 所属的 Activity，没有则返回 null
+         *
+         * A themed view often holds a wrapper around its activity, so the whole chain of base
+         * contexts is searched.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
 
 
 
